When some trace times in a logistics result cannot be parsed, the sort does not reliably put the newest trace first. Parsed times can show in the wrong order, and longer lists can make the sort throw. Traces with readable times should always be newest first, with unreadable ones after them.

The trace comparator parses both accept times on every comparison. When DateUtil.getDate throws a ParseException, it prints the stack trace and returns 0. That makes a trace with a bad time "equal" to every other trace, while the parsed traces still compare by time. Such an ordering is not transitive, which breaks the Comparator contract. Collections.sort can then leave parsed traces out of order, and on larger lists its merge logic may throw IllegalArgumentException. If getDate ever returns null instead of throwing, compareTo probably fails with a NullPointerException too. Every time is also parsed again for each comparison.

Take the traces "10:00", an unparseable time, and "12:00", all on one day and in that order. The run detection compares bad with 10:00 and then 12:00 with bad. Both give 0, so the sort treats the list as already ascending. It returns [10:00, bad, 12:00], with the older time on top. I want each accept time parsed once before sorting, and a missing date treated as older than any real date. The same list then becomes [12:00, 10:00, bad]. Collections.sort is stable, so several unparseable traces keep their server order at the end.

I could catch the exception inside the comparator and return a fixed sign. But that still parses on every call, and a null result would still need separate handling. Precomputing into a map fixes both. I use an IdentityHashMap keyed by the trace objects so the lookup does not depend on whatever equals or hashCode TracesBean may or may not define. It needs a new java.util import. The map is final so the anonymous comparator can read it.

When both times parse, the comparator still returns o2Date.compareTo(o1Date), so the normal ordering is unchanged. The comment about the comparator's result has to say how unparseable times are now ordered. A test should sort a list that mixes valid and invalid times and check three things: the valid ones come out newest first, the invalid ones sit at the end in their original order, and nothing throws.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class LookLogisticsActivity extends BaseActivity implements LookLogisticsContract.View {
@@ -157,21 +158,31 @@
                     // call below shows the new traces.
                     tracesList.clear();
                     tracesList.addAll(bean.getTraces());
-                    // Newest trace first
+                    // Newest trace first. Each time is parsed once before sorting, so the order
+                    // stays consistent even when some times cannot be parsed.
+                    final IdentityHashMap<LogisticsResultEntity.TracesBean, Date> dates = new IdentityHashMap<>();
+                    for (LogisticsResultEntity.TracesBean trace : tracesList) {
+                        Date date = null;
+                        try {
+                            date = DateUtil.getDate(trace.getAcceptTime());
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        dates.put(trace, date);
+                    }
                     Comparator<LogisticsResultEntity.TracesBean> comparator = new Comparator<LogisticsResultEntity.TracesBean>() {
                         @Override
                         public int compare(LogisticsResultEntity.TracesBean o1, LogisticsResultEntity.TracesBean o2) {
-                            int i= 0;
-                            try {
-                                Date o1Date = DateUtil.getDate(o1.getAcceptTime());
-                                Date o2Date = DateUtil.getDate(o2.getAcceptTime());
-                                // Returns a positive value when o1 is older, putting later times
-                                // earlier. Equal times compare as 0.
-                                i = o2Date.compareTo(o1Date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            Date o1Date = dates.get(o1);
+                            Date o2Date = dates.get(o2);
+                            // A time that could not be parsed counts as older than any parsed
+                            // time; two such times compare as 0.
+                            if (o1Date == null || o2Date == null) {
+                                return o1Date == null ? (o2Date == null ? 0 : 1) : -1;
                             }
-                            return i;
+                            // Returns a positive value when o1 is older, putting later times
+                            // earlier. Equal times compare as 0.
+                            return o2Date.compareTo(o1Date);
                         }
                     };
                     // Example: times 10:00 and 12:00 on the same day come out with 12:00 first,
